Two overlay styles can only be compared as a whole today: a caller learns that they are unequal, but not which of the twenty settings is behind it. The same goes for validation, which tells a caller that something was corrected but never what. Code that wants to react to one setting, or say which one was adjusted, has to compare every field by hand. Let callers ask which settings differ between two styles, using the same bit numbering the mask constructor already accepts, with readable names for the bits. Existing results must stay the same.

The class can already answer whether two styles are the same. equals puts both sets of values into arrays through values() and hands them to Arrays.equals, which knows position by position where they part but boils it down to one boolean. Anyone who needs the position has to go back to the public fields and write twenty comparisons, and that list would have to be kept in step with this class by hand.

validated() shows the gap most clearly. Its comment says that a caller comparing by reference can tell whether validation changed anything, and that is as far as it goes. Take a style whose dismissDelay is -500 and whose other values are all fine. Today validated() returns a new instance with dismissDelay 0, the caller sees a different reference, and nothing says that the delay was the cause. An xmsfDuration of -1 looks exactly the same from outside.

The class already has a vocabulary for "this subset of the values": the int mask of the long constructor, where bit i stands for value i. An answer in that form fits what is here. It is one primitive, a caller can test it with a single &, and it can be combined with |. It also lines up with values(), whose order is the constructor's parameter order, so the position in the array is the bit number.

I considered returning a list of setting names instead. That would bring in strings which look like JSON keys, and this class does not own those keys; a reader elsewhere does. A name that drifted away from the stored one would mislead. Boxed pairs of old and new values would be heavier still, and they add nothing, because the caller holds both styles and can read the fields once it knows which ones to look at.

A bare mask is only pleasant if the bits have names. At present the constructor spells them as decimal literals, up to 524288 for dismissDelay, and a caller would have to copy those numbers. So I give each value a public BIT_ constant, written as a shift so that its position is plain: BIT_TEXT is 1 << 0 and BIT_DISMISS_DELAY is 1 << 19. Having the constructor use the same constants matters as much as exposing them, since otherwise there would be two tables of bit numbers that could drift apart.

The new method is differences(OverlayStyle other). It takes values() from both styles, walks the positions, and sets 1 << i wherever the boxed values are not equal. For the style above, original.validated().differences(original) gives 524288, which is BIT_DISMISS_DELAY. If xmsfDuration had been -1 as well, the result would be 786432, that is 262144 plus 524288. When nothing needed fixing, validated() returns the same instance and the result is 0.

I build it on values() and not on twenty explicit field comparisons. Explicit comparisons would avoid the boxing, but they would be one more place to forget when a setting is added. Going through the array also ties the answer to equals: both compare boxed Integer and Boolean values by value, so a result of 0 means exactly that equals is true. The boxed values are never null, because every entry comes from a primitive field, so calling equals on each element is safe.

Twenty positions fit comfortably in an int, and the highest bit used is 19, so the sign bit plays no part. Two styles that differ everywhere give 1048575, the very mask the existing callers pass to ask for every default. The result is symmetric, since it says which values are unequal and not which side is right. That is why the method takes one plain argument and promises no direction.

A null argument is a different matter from equals, where null is simply not equal. There is no sensible mask for a comparison against nothing: 0 would claim equality and all bits would claim twenty differences. I let it throw a NullPointerException, which is what dereferencing other does anyway, and I say in the Javadoc that other must not be null.

The constructor must keep its behaviour exactly. Numeric values still turn to 0 on a set bit, and booleans still use "bit clear and value". With mask 5, the old literals 1 and 4 clear text and leftCover and pass everything else through; BIT_TEXT and BIT_LEFT_COVER are the same 1 and 4, so the outcome is identical. The constants are compile-time ints and static, so they may be used inside the this(...) call. The callers I know of pass 1048575 with a null marker to get a blank style, and that still sets all twenty bits.

One consequence deserves care when somebody compares a stored style with a blank one. The mask constructor's default for mode is 0, but the code that parses the JSON uses 1 when the key is absent. A parsed style without a stored mode therefore reports BIT_MODE against the blank one, even though the user never touched it. That is a truthful statement about the two objects, and changing either default would change what is read from saved data, so I leave both alone.

Several comments need to follow. The note on values() says that three methods depend on its order; now differences does too, and a new field's position has to match its constant. The constructor's example should use the names, the class Javadoc should point to them, and the remark in validated() should say where to learn what was corrected. The short overview at the top deserves a line as well, since it lists what the class does.

Tests should pin the numbering first: for each constant, start from a style with every value non-zero or true, build another with only that bit in the mask, and check that differences between the two returns exactly that constant. That covers the constructor and the new method in one loop and would catch a swapped pair on either side. Beyond that, I would check that a style against an equal but separate instance gives 0, that swapping the two styles gives the same mask, and that the corrected dismissDelay of -500 yields BIT_DISMISS_DELAY alone.

@@ -2,7 +2,8 @@
  * Holds the overlay's twenty settings as one immutable value. Equality, hashing and text are all
  * built from a single ordered array, so the three always agree. The mask constructor replaces each
  * flagged value with 0 or false, then hands off to the main constructor. validated() clamps counts
- * and delays so none is negative, and reuses the instance when nothing changed.
+ * and delays so none is negative, and reuses the instance when nothing changed. differences() tells
+ * which values of two styles are unequal, in the same bits the mask constructor takes.
  */
 package unnamed;
 
@@ -11,10 +12,36 @@
 /**
  * The Xiaomi super island (status bar overlay) settings, stored as JSON under
  * ThemeSettings.overlayStyleKey(). Twenty values in a fixed order; the 22-argument constructor is the
- * Kotlin default-arguments form (a mask bit set takes that value's default, all 0/false).
+ * Kotlin default-arguments form (a mask bit set takes that value's default, all 0/false). The BIT_
+ * constants name the mask bits.
  */
 public final class OverlayStyle {
     public static final Companion Companion = new Companion();
+
+    /*
+     * One bit per value, numbered in constructor order. The mask constructor reads these bits and
+     * differences() returns them.
+     */
+    public static final int BIT_TEXT = 1 << 0;
+    public static final int BIT_MODE = 1 << 1;
+    public static final int BIT_LEFT_COVER = 1 << 2;
+    public static final int BIT_SCROLL = 1 << 3;
+    public static final int BIT_RIGHT_CHARS = 1 << 4;
+    public static final int BIT_LEFT_COVER_CHARS = 1 << 5;
+    public static final int BIT_LEFT_CHARS = 1 << 6;
+    public static final int BIT_COLORIZE = 1 << 7;
+    public static final int BIT_COLOR_SOURCE = 1 << 8;
+    public static final int BIT_CUSTOM_COLOR = 1 << 9;
+    public static final int BIT_PROGRESS_COLOR = 1 << 10;
+    public static final int BIT_ACTIONS = 1 << 11;
+    public static final int BIT_RESERVED = 1 << 12;
+    public static final int BIT_BUTTON_LAYOUT = 1 << 13;
+    public static final int BIT_CLICK = 1 << 14;
+    public static final int BIT_SHARE = 1 << 15;
+    public static final int BIT_SHARE_FORMAT = 1 << 16;
+    public static final int BIT_XMSF = 1 << 17;
+    public static final int BIT_XMSF_DURATION = 1 << 18;
+    public static final int BIT_DISMISS_DELAY = 1 << 19;
 
     public final int text;
     public final int mode;
@@ -63,22 +90,27 @@
         this.dismissDelay = dismissDelay;
     }
 
-    /** Default-arguments form: bit i of mask set gives value i its default (0 or false). */
+    /** Default-arguments form: each BIT_ constant set in mask gives its value the default (0 or false). */
     public OverlayStyle(int text, int mode, boolean leftCover, boolean scroll, int rightChars, int leftCoverChars,
             int leftChars, boolean colorize, int colorSource, int customColor, boolean progressColor, int actions,
             int reserved, int buttonLayout, int click, boolean share, int shareFormat, int xmsf, int xmsfDuration,
             int dismissDelay, int mask, Object marker) {
         // Numeric values use a set bit to pick 0. Booleans use "bit clear and value", so a set bit
-        // forces false. For example, mask 5 sets bits 0 and 2, giving text 0 and leftCover false
-        // while every other value passes through. The marker argument is never read.
-        this((mask & 1) != 0 ? 0 : text, (mask & 2) != 0 ? 0 : mode, (mask & 4) == 0 && leftCover,
-                (mask & 8) == 0 && scroll, (mask & 16) != 0 ? 0 : rightChars, (mask & 32) != 0 ? 0 : leftCoverChars,
-                (mask & 64) != 0 ? 0 : leftChars, (mask & 128) == 0 && colorize, (mask & 256) != 0 ? 0 : colorSource,
-                (mask & 512) != 0 ? 0 : customColor, (mask & 1024) == 0 && progressColor,
-                (mask & 2048) != 0 ? 0 : actions, (mask & 4096) != 0 ? 0 : reserved,
-                (mask & 8192) != 0 ? 0 : buttonLayout, (mask & 16384) != 0 ? 0 : click, (mask & 32768) == 0 && share,
-                (mask & 65536) != 0 ? 0 : shareFormat, (mask & 131072) != 0 ? 0 : xmsf,
-                (mask & 262144) != 0 ? 0 : xmsfDuration, (mask & 524288) != 0 ? 0 : dismissDelay);
+        // forces false. For example, mask 5 is BIT_TEXT | BIT_LEFT_COVER, giving text 0 and leftCover
+        // false while every other value passes through. The marker argument is never read.
+        this((mask & BIT_TEXT) != 0 ? 0 : text, (mask & BIT_MODE) != 0 ? 0 : mode,
+                (mask & BIT_LEFT_COVER) == 0 && leftCover, (mask & BIT_SCROLL) == 0 && scroll,
+                (mask & BIT_RIGHT_CHARS) != 0 ? 0 : rightChars,
+                (mask & BIT_LEFT_COVER_CHARS) != 0 ? 0 : leftCoverChars,
+                (mask & BIT_LEFT_CHARS) != 0 ? 0 : leftChars, (mask & BIT_COLORIZE) == 0 && colorize,
+                (mask & BIT_COLOR_SOURCE) != 0 ? 0 : colorSource,
+                (mask & BIT_CUSTOM_COLOR) != 0 ? 0 : customColor,
+                (mask & BIT_PROGRESS_COLOR) == 0 && progressColor, (mask & BIT_ACTIONS) != 0 ? 0 : actions,
+                (mask & BIT_RESERVED) != 0 ? 0 : reserved, (mask & BIT_BUTTON_LAYOUT) != 0 ? 0 : buttonLayout,
+                (mask & BIT_CLICK) != 0 ? 0 : click, (mask & BIT_SHARE) == 0 && share,
+                (mask & BIT_SHARE_FORMAT) != 0 ? 0 : shareFormat, (mask & BIT_XMSF) != 0 ? 0 : xmsf,
+                (mask & BIT_XMSF_DURATION) != 0 ? 0 : xmsfDuration,
+                (mask & BIT_DISMISS_DELAY) != 0 ? 0 : dismissDelay);
     }
 
     /**
@@ -94,13 +126,14 @@
                 progressColor, actions, reserved, buttonLayout, click, share, shareFormat, xmsf,
                 Math.max(0, xmsfDuration), Math.max(0, dismissDelay));
         // Uses the value-based equals below. A caller that compares by reference can therefore
-        // tell whether validation changed anything.
+        // tell whether validation changed anything, and differences() tells it which values.
         return fixed.equals(this) ? this : fixed;
     }
 
     /**
-     * The order here is the constructor's parameter order, and equals, hashCode and toString all
-     * rely on it. A new field must be added here too, or those three will ignore it.
+     * The order here is the constructor's parameter order, and equals, differences, hashCode and
+     * toString all rely on it. A new field must be added here too, or those four will ignore it, and
+     * its position must be the bit number of its BIT_ constant.
      */
     private Object[] values() {
         return new Object[]{text, mode, leftCover, scroll, rightChars, leftCoverChars, leftChars, colorize,
@@ -113,6 +146,24 @@
         // Also false for null, since instanceof fails on null. Boxed values are compared position
         // by position.
         return other instanceof OverlayStyle && Arrays.equals(values(), ((OverlayStyle) other).values());
+    }
+
+    /**
+     * The values in which this style and other are unequal, as a mask of the BIT_ constants. The
+     * result is 0 exactly when the two are equal. other must not be null.
+     */
+    public int differences(OverlayStyle other) {
+        // For example, two styles that differ only in rightChars and dismissDelay give
+        // BIT_RIGHT_CHARS | BIT_DISMISS_DELAY, whichever of them is asked.
+        Object[] mine = values();
+        Object[] theirs = other.values();
+        int mask = 0;
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @Override
